Restaurant deep links from search results and campaigns often carry tracking parameters or a fragment after the path. Today the splash screen cuts the whole link text at every slash, so a trailing query ends up inside the restaurant name. A query that itself contains a slash changes the segment count and drops the link to a plain launch. Either way the user lands on the home screen instead of the linked restaurant. Only the link's path should decide the city, state and restaurant that are searched. The current fallback to a plain launch for malformed links should stay.

In routeToStartScreen the restaurant branch takes data.toString() and splits it on "/". It then insists on exactly six pieces and reads the city/state part from index 4 and the restaurant from index 5. Six pieces correspond to scheme, the empty piece between the two slashes, host, one leading path segment, the city/state segment and the restaurant segment. This works as long as the link text ends right after the restaurant segment. A shared or indexed link often does not end there.

Take a restaurant link whose path is /delivery/abc-def-sp/pizza-x and which carries ?utm_source=mail after the path. The split yields six pieces, so the branch is taken. cityState is "abc-def-sp", state "sp" and city "abc_def", all as intended. But items[5] is "pizza-x?utm_source=mail", so the filter's description name becomes "pizza_x?utm_source=mail". That name almost certainly matches nothing. onRestaurantsLoaded then sees an empty list and calls continueLaunch, and the user ends up on home instead of the restaurant. A fragment such as #menu does the same kind of damage.

Now give the same path a query of ?ref=a/b. The extra slash inside the query produces a seventh piece, the length check fails, and the branch falls straight to continueLaunch(app, null) without even searching. The link's shape is fine, but text outside the path changed the outcome.

The cause is that the parsing works on the raw link string instead of on its path. Uri already splits the path for us. getPathSegments returns only the path's segments: no scheme, no host, no query and no fragment, and empty segments are skipped. The six-piece rule then becomes a three-segment rule. The leading segment sits at index 0, the city/state segment at index 1 and the restaurant at index 2. For both example links the segments are "delivery", "abc-def-sp" and "pizza-x". The search then gets city "abc_def", state "sp" and description name "pizza_x", which is what the link means.

I considered a narrower fix that keeps the split and just strips everything from the first "?" or "#" before splitting. That would work for the two examples, but it re-implements URI parsing by hand next to an object that already parses it. It would also still count the scheme and host as pieces. Reading the path segments states the intent directly and needs no new import: Uri and List are both already imported here.

I also want the parsing out of the middle of routeToStartScreen. That method is already a long chain of branches, and the restaurant branch holds most of its arithmetic. I will move the segment reading and the city/state/restaurant derivation into a private method that takes the Uri. It returns a ready RestaurantFilter, or null when the path does not have the expected shape. The branch then reads simply: if a filter came back, searchRestaurant runs with it; otherwise continueLaunch(app, null) runs as before. The expected segment count becomes a named constant next to TAG, so the number three is not left unexplained.

The derivation itself stays exactly as it is. The state is the last two characters of the city/state segment. The city runs up to the last hyphen, or, when there is no hyphen, is the segment minus its last two characters. Hyphens turn into underscores in both city and restaurant. "abcsp" still gives city "abc" and state "sp". "abc-def-sp" still gives "abc_def" and "sp", because the last hyphen sits at index 7. The guard against a city/state segment shorter than two characters also stays. Without it substring would throw for a one-character segment, so that case keeps falling back to the plain launch.

One more behaviour comes with getPathSegments: each segment arrives decoded. A percent-escaped character in the city or restaurant segment reaches the search as the character itself rather than as the escape sequence. I believe this is what the search expects, since a literal "%C3%A3" can hardly match a stored name. It is worth keeping in mind, though, because it is the one case where the text sent to the server differs for a link that has no query or fragment at all.

The counting also stays equivalent for links that worked before. A trailing slash after the restaurant was already harmless, because String.split drops trailing empty strings. Path segments skip the empty piece too, so the count is still three. An explicit port or user info in the authority used to stay inside the host piece, and now never reaches the segments. Opaque URIs produce an empty segment list and fall back to the plain launch, just as their split would almost certainly not produce six pieces. Custom-scheme links in which the first path word is parsed as the host have one segment fewer. They were rejected before and are still rejected, so the change introduces no new accepted shapes beyond the query and fragment cases and paths with empty segments from doubled slashes, which are now skipped.

Nothing outside the restaurant branch needs to change. The earlier contains checks for recover and evaluation links and the order-tracking check all keep reading urlString as today, and the push handling is untouched. The deep-link search is still stored in pendingRequest so onDestroy can cancel it. The success and error listeners keep calling onRestaurantsLoaded with a response or with null, and every caller of routeToStartScreen sees the same method. The comments inside the old branch describe six split pieces and index-based positions. They would become false, so they are rewritten around path segments, and the worked "abc-def-sp" example moves along with the derivation.

A test should pin down several cases, using a link with the restaurant marker in it. A plain path of leading segment, "abc-def-sp" and "pizza-x" must build a filter with city "abc_def", state "sp" and name "pizza_x". The same path followed by ?utm_source=mail, and by #menu, must build the identical filter. The same path followed by ?ref=a/b must also build that filter instead of falling back. A path with only two segments, or with four, must return no filter and lead to the plain launch. A city/state segment of a single character must also return no filter rather than throwing. "abcsp" without a hyphen should still yield city "abc" and state "sp".

With this in place, links shared with tracking parameters open the restaurant details screen as the search intends. Links that are malformed in their path still take the same fallback as before. Because the parsing now sits in one small method, the city and state rules can be read and tested on their own.

@@ -47,6 +47,11 @@
 public class SplashScreen extends BaseActivity {
 
     private static final String TAG = SplashScreen.class.getSimpleName();
+    /**
+     * Path segments of a restaurant deep link: one leading segment, the city and state segment and
+     * the restaurant segment.
+     */
+    private static final int RESTAURANT_LINK_SEGMENTS = 3;
     private ApiAgent serviceClient;
     private ServiceCall configRequest;
     /**
@@ -155,33 +160,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivityForResult(intent, 7);
             } else if (urlString.contains(getString(R.string.google_indexing_url_restaurant))) {
-                // Restaurant link: the fifth segment holds city and state, the sixth the restaurant
-                String[] items = urlString.split("/");
-                // A city/state segment shorter than 2 characters holds no state: a plain launch.
-                if (items.length == 6 && items[4].length() >= 2) {
-                    // A URL split on "/" into scheme, empty part, host, one path segment,
-                    // "abc-def-sp" and a restaurant segment gives six items, with cityState =
-                    // "abc-def-sp".
-                    String cityState = items[4];
-                    // The state is the last two characters.
-                    String state = cityState.substring(cityState.length() - 2, cityState.length());
-                    // With no hyphen, the city is the whole segment minus the state: "abcsp" becomes
-                    // "abc".
-                    String city = cityState.substring(0, cityState.lastIndexOf("-") == -1 ? cityState.length() - 2 : cityState.lastIndexOf("-"));
-                    // For "abc-def-sp" the state is "sp" and the last hyphen sits at index 7, so
-                    // city is "abc-def" and becomes "abc_def"; the restaurant segment gets the
-                    // same hyphen-to-underscore swap.
-                    city = city.replace("-", "_");
-                    String restaurant = items[5].replace("-", "_");
-                    final RestaurantFilter restaurantFilter = new RestaurantFilter();
-                    restaurantFilter.setDescriptionName(restaurant);
-                    restaurantFilter.setCity(city);
-                    restaurantFilter.setState(state);
+                // Restaurant link: the path holds a leading segment, then city and state, then the
+                // restaurant. Query and fragment are not read, so tracking parameters do not end
+                // up in the restaurant name.
+                final RestaurantFilter restaurantFilter = buildRestaurantFilter(data);
+                if (restaurantFilter != null) {
                     searchRestaurant(restaurantFilter);
 
                 } else {
-                    // A restaurant URL with another segment count, or a city/state part that is
-                    // too short, falls back to the plain launch.
+                    // A restaurant URL with another path segment count, or a city/state part that
+                    // is too short, falls back to the plain launch.
                     continueLaunch(app, null);
                 }
 
@@ -214,6 +202,38 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(getResources().getString(R.string.web_store_link) + appPackageName)));
         }
+    }
+
+    /**
+     * Turns the path of a restaurant deep link into a restaurant search, or returns null when the
+     * path does not consist of a leading segment, a city/state segment and a restaurant segment.
+     */
+    private RestaurantFilter buildRestaurantFilter(Uri data) {
+        // Only the path is read: query and fragment are not part of the segments, empty segments
+        // are skipped and each segment arrives decoded.
+        final List<String> segments = data.getPathSegments();
+        if (segments.size() != RESTAURANT_LINK_SEGMENTS) {
+            return null;
+        }
+        String cityState = segments.get(1);
+        // A city/state segment shorter than 2 characters holds no state: a plain launch.
+        if (cityState.length() < 2) {
+            return null;
+        }
+        // The state is the last two characters.
+        String state = cityState.substring(cityState.length() - 2, cityState.length());
+        // With no hyphen, the city is the whole segment minus the state: "abcsp" becomes "abc".
+        String city = cityState.substring(0, cityState.lastIndexOf("-") == -1 ? cityState.length() - 2 : cityState.lastIndexOf("-"));
+        // For "abc-def-sp" the state is "sp" and the last hyphen sits at index 7, so city is
+        // "abc-def" and becomes "abc_def"; the restaurant segment gets the same
+        // hyphen-to-underscore swap.
+        city = city.replace("-", "_");
+        String restaurant = segments.get(2).replace("-", "_");
+        final RestaurantFilter restaurantFilter = new RestaurantFilter();
+        restaurantFilter.setDescriptionName(restaurant);
+        restaurantFilter.setCity(city);
+        restaurantFilter.setState(state);
+        return restaurantFilter;
     }
 
     private void searchRestaurant(RestaurantFilter restaurantFilter) {
